Eating the mod's item shows the "Colored!" title and the "Mod by …" subtitle to every player on the server, not just to the one who ate it. On a multiplayer server, one player's snack puts a big title on everyone else's screen. The same happens if a non-player entity triggers the procedure. Only the eater should get the title and subtitle, which is how the challenge sound already behaves. The status effect should stay exactly as it is.

The procedure first gives a living entity a MobEffectInstance. It then runs three commands on the server, each with a CommandSourceStack whose entity is the eater. The sound command already uses the @s selector, so only the eater hears the toast. The subtitle and title commands use @a. Every connected player gets the subtitle and then the coloured title, whoever triggered the procedure and wherever they are. The header comment and the comment above the title command describe this broadcast, so the current behaviour is at least documented. It is still the wrong effect for a per-player eating reward, and it does not match the sound. A reward that belongs to one player should not fill every other player's screen.

The cause is only the selector in those two command strings. The source stack already carries the eater as its entity, so @s resolves to the same player that playsound reaches. The smallest correct fix is to swap @a for @s in both title commands and keep everything else the same. That means the same guard, the same permission level 4, the same order (subtitle first, then title) and the same JSON text and colours. I also considered checking whether the entity is a player and sending the title some other way. That would need new imports and a different mechanism from the command style the rest of the procedure uses. The selector change reaches the same result and stays in the file's style.

Take two players, A and B, with A eating the item. Today A gets the effect and the sound. Both A and B see the subtitle "Mod by pixel.crafter ❤" and the seven-part "Colored!" title. After the change, A gets the effect, the sound, the subtitle and the title, and B's screen is untouched. Now take a non-player living entity reaching the procedure. Today it gets the effect, its playsound @s finds no player, and yet every player still sees the title because of @a. After the change the @s title commands also find no player and do nothing, so a mob can no longer put a title on anyone's screen. The effect for that entity is unchanged.

Order still matters. The subtitle command has to run before the title command, because the subtitle only appears when a title is shown. Both now target the same single player, so the subtitle set for A is exactly the one shown with A's title. Other players' stored subtitles are no longer overwritten by A's eating either.

The comments have to follow the code. The header says the subtitle and title go to all players, and the comment above the title command says the title is shown to every player. Both become false, so I reword them to say the eater alone sees them. The comment above the subtitle, which explains why it is set first, stays true as written. Nothing about the method signature changes. The item code passes the eater in as before, and the test that calls execute with null still returns at the first guard.

A test should pin down that when one of two players runs the procedure, only that player receives the subtitle and title. It should also check that a non-player entity causes no title for anyone, and that the null entity still returns quietly.

@@ -1,7 +1,8 @@
 /*
  * Gives a living entity a MobEffectInstance lasting 20 ticks at amplifier 5. It then runs three
  * commands through the server with the entity as source and permission level 4: a sound for that
- * entity, a subtitle for all players, then a title for all players. Every step is skipped when
+ * entity, then a subtitle and a title for that same entity only, so other players on the server are
+ * not interrupted. Every step is skipped when
  * m_5776_ on the entity's level is true.
  */
 package net.mcreator.colored.procedures;
@@ -34,14 +35,14 @@
 					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
 							entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(),
 							entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-					"title @a subtitle {\"text\":\"Mod by pixel.crafter \\u2764\",\"color\":\"#EAA33C\"}");
-		// Shows the multicoloured title to every player, along with the subtitle set just before.
+					"title @s subtitle {\"text\":\"Mod by pixel.crafter \\u2764\",\"color\":\"#EAA33C\"}");
+		// Shows the multicoloured title to the eater alone, along with the subtitle set just before.
 		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
 			entity.m_20194_().m_129892_()
 					.m_230957_(
 							new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
 									entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(),
 									entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-							"title @a title [\"\",{\"text\":\"C\",\"color\":\"#A700FF\"},{\"text\":\"o\",\"color\":\"#B41FDA\"},{\"text\":\"l\",\"color\":\"#C54AA7\"},{\"text\":\"o\",\"color\":\"#D9796F\"},{\"text\":\"r\",\"color\":\"#EAA33C\"},{\"text\":\"e\",\"color\":\"#FCCE09\"},{\"text\":\"d!\",\"color\":\"#FFD500\"}]");
+							"title @s title [\"\",{\"text\":\"C\",\"color\":\"#A700FF\"},{\"text\":\"o\",\"color\":\"#B41FDA\"},{\"text\":\"l\",\"color\":\"#C54AA7\"},{\"text\":\"o\",\"color\":\"#D9796F\"},{\"text\":\"r\",\"color\":\"#EAA33C\"},{\"text\":\"e\",\"color\":\"#FCCE09\"},{\"text\":\"d!\",\"color\":\"#FFD500\"}]");
 	}
 }
